When an interactive search finds nothing and one of its sources failed with an ordinary error, the search still finishes with the no-results status. That tells the user no matching studies exist, although part of the data was never looked at.

The no-results status should appear only when no source failed that way. Otherwise an empty search should finish with the normal done status, plus a warning that names the sources that could not be searched and does not claim nothing was found if no source answered. Searches that find something, and truncated ones, should end as they do today.

The listener ends a search by choosing a status, and for a search that was not truncated the choice rests on resultCount alone. If the count is zero it shows NO_RESULTS_STATUS. The count only grows in handlePartialSuccess, by the size of each page, so zero can mean two different things: every source looked and had nothing, or some source never delivered a page at all. The final step cannot tell these apart, because nothing it reads records that a source failed with a general error.

The failure is not silent today. handlePartialException ends by calling showInfo with the source name and a description. But that message comes while the search is still running, and the closing status comes afterwards and contradicts it. In a viewer for medical studies, "no results" is a statement people act on, so it should not be made on behalf of a source that was never searched.

Take two sources, Archive A and Archive B. A answers with an empty page and B throws a general error. Under the present lines resultCount stays 0, the user gets "Error occurred while searching: Archive B. " followed by whatever description applies, and the search closes with NO_RESULTS_STATUS. Under the new lines that error message is the same, but the search closes with SEARCH_DONE_STATUS and the warning "No studies were found, but your search is incomplete. These sources could not be searched: Archive B."

Now let both archives fail. The count is again 0 and the present outcome is again NO_RESULTS_STATUS, which is worse, since nobody looked anywhere. Here even "no studies were found" would be misleading, so I want a different sentence: "Your search could not be completed. These sources could not be searched: Archive A, Archive B." To choose between the two I need to know whether any page arrived. resultCount cannot say, because an empty page adds nothing to it, so I keep a separate boolean, sourceAnswered, set in handlePartialSuccess next to the count.

For the failures I keep a list of DataSource objects rather than a counter. A counter would be enough to suppress the wrong status, but the warning is much more useful when it says which sources to check or retry. The names are read with getName, the same call the existing error message uses, so both texts refer to a source in the same way. I skip a source that is already in the list, since the key passed to the callback is only a SourceKey and I would rather not assume that each key has its own source.

The other route would be a new status beside the existing ones in DicomSearchUtils. That reaches into another file, and a fixed status could not carry the source names anyway. showStatus and showWarning are both already used by this listener, so combining the done status with a warning stays within what the view offers. I still show a status in this case, because leaving it out would probably leave whatever was displayed during the search in place. I send the warning after the status so that, if the view shares one area for both, the more important text is the one that remains.

The order of outcomes described in the header stays: cancelled, session failure, restricted access, and only then the closing status. The new case sits inside the branch for searches that were not truncated, so a truncated search still gets TRUNCATED_STATUS even if another source failed. A search with at least one result also ends as before. There the user has something in front of them and has already been told about the failing source, so I see no false claim to correct.

Only failures that reach the end of handlePartialException are recorded, at the point where the error is shown to the user. Session failures, and restricted-access failures when the settings do not prompt for login, have their own outcomes ahead of the closing status, so they do not belong in this list. The callbacks otherwise keep to the existing pattern of setting fields for handleFinally to read, and I add no locking beyond what the current fields have. Whether the callbacks all arrive on one thread is probably settled by the code that drives the listener.

The header comment lists the no-results status as a plain outcome, so it needs a sentence saying when that status is withheld.

A test should drive the callbacks directly with a recording status view. It should pin down five cases: all sources empty gives NO_RESULTS_STATUS and no warning; one empty and one failed gives the done status and the warning naming the failed one; all failed gives the other sentence with the names in order of failure, separated by commas; one failed and one with results gives the done status with no extra warning; and a truncated page beside a failure still gives TRUNCATED_STATUS.

@@ -4,7 +4,9 @@
  * access, or other errors. The partial callbacks only set fields, and handleFinally reads them
  * once. It resumes the busy indicator and picks one outcome in this order: cancelled, session
  * failure (offer login and retry), restricted access, or else start periodic searching and show a
- * truncated, no-results or done status.
+ * truncated, no-results or done status. The no-results status is kept for searches in which no
+ * source failed; when nothing was found and some source could not be searched, the done status is
+ * shown with a warning that names the sources left out.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -19,6 +21,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SearchClient.SearchClientException;
 import com.syrobex.viewer.patientsearch.client.search.SearchPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,15 @@
     private boolean loginRequired;
     private String sessionMessage;
     private int resultCount;
+    /**
+     * True once any source has delivered a page, even an empty one.
+     */
+    private boolean sourceAnswered;
+    /**
+     * Sources that failed with a general error, in the order of failure. Session failures and
+     * restricted access are not recorded here, because they have outcomes of their own.
+     */
+    private final List<DataSource> unsearchedSources;
 
     SearchCallListener(SearchController controller, Match query, CompoundSeriesSearcher searcher) {
         this.controller = controller;
@@ -54,6 +66,8 @@
         loginRequired = false;
         sessionMessage = "";
         resultCount = 0;
+        sourceAnswered = false;
+        unsearchedSources = new ArrayList<DataSource>();
     }
 
     @Override
@@ -90,7 +104,13 @@
             controller.statusView.showStatus(DicomSearchUtils.TRUNCATED_STATUS);
         }
         else {
-            if (resultCount == 0) {
+            if (resultCount == 0 && !unsearchedSources.isEmpty()) {
+                // A failed source may hold matching studies, so "no results" would claim too much.
+                // The warning comes last so that the status does not replace it.
+                controller.statusView.showStatus(DicomSearchUtils.SEARCH_DONE_STATUS);
+                controller.statusView.showWarning(incompleteSearchWarning());
+            }
+            else if (resultCount == 0) {
                 controller.statusView.showStatus(DicomSearchUtils.NO_RESULTS_STATUS);
             }
             else {
@@ -104,6 +124,7 @@
         SearchPage page = (SearchPage)result;
         DataSource dataSource = ((SourceKey)searcher).getDataSource();
         List results = page.getItems();
+        sourceAnswered = true;
         resultCount += results.size();
         controller.statusView.showResults(results, Collections.singletonList(dataSource));
         // Only the first truncated page triggers the trace and warning, so two truncated sources
@@ -154,5 +175,32 @@
         }
         // The message uses the source name while the log line above uses its description.
         controller.statusView.showInfo("Error occurred while searching: " + ((SourceKey)task).getDataSource().getName() + ". " + description);
+        // Remembered for handleFinally, which must not report an empty search as complete.
+        DataSource unsearched = ((SourceKey)task).getDataSource();
+        if (!unsearchedSources.contains(unsearched)) {
+            unsearchedSources.add(unsearched);
+        }
+    }
+
+    /**
+     * Text for a search that found nothing while at least one source failed. It says that no
+     * studies were found only if some source actually answered.
+     */
+    private String incompleteSearchWarning() {
+        StringBuilder names = new StringBuilder();
+        for (DataSource source : unsearchedSources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(source.getName());
+        }
+        String summary;
+        if (sourceAnswered) {
+            summary = "No studies were found, but your search is incomplete.";
+        }
+        else {
+            summary = "Your search could not be completed.";
+        }
+        return summary + " These sources could not be searched: " + names + ".";
     }
 }
